The banner gives the game no feedback at all. Every ad listener callback is empty, so game code cannot tell whether a banner actually loaded, why a load failed, or when the user opened or left through an ad. That means the game cannot pause when an ad takes over, retry after a failure, or avoid showing an empty banner. A request made before setup is silently dropped.

The game should be able to name a Unity object and method that receive banner events. It should also be able to ask for the current load state and the latest error.

Today the class wires itself up as the banner's `AdListener` through `GetInstance()`, and then throws every callback away. `onReceiveAd`, `onFailedToReceiveAd`, `onPresentScreen`, `onDismissScreen` and `onLeaveApplication` all have empty bodies, and the comment above them says so plainly. From the Unity side, `requestBannerAd()` is fire-and-forget. The game learns nothing about whether the request produced an ad, whether the network had no fill, or whether the player tapped the banner and went to a full-screen ad or out of the app.

A second silent path sits inside `requestBannerAd()` itself. If `activity` is still null, the method returns without posting anything. If `setupAdsStatic` has run but its posted runnable has not built `adView` yet, the inner `if (adView != null)` simply skips the load. In both cases the request disappears with no trace. The comment on `adView` even explains that it can be null right after `setupAdsStatic` returns, so this is a real window, not a theoretical one.

The natural channel back into Unity is `UnityPlayer.UnitySendMessage`. It belongs to the `UnityPlayer` class the file already imports and uses for `currentActivity`. It takes a game object name, a method name and one string, and Unity queues the call onto its own thread. That makes it safe to call from the UI thread, where the ad SDK delivers listener callbacks. The file has no way to know which object in the scene should hear the events, so the game has to name it. I want a public static `setAdEventReceiver(String gameObject, String method)` that the game calls once. This is the one new name users must call, so it has to be stable.

I considered fixed Unity method names per event, such as one method for loaded and another for failed. That forces the game to define five methods with names chosen here, and it forces an empty message for events that carry no detail. One method receiving a small event string is simpler to consume and leaves the naming to the game. The strings will be "loaded", "failed:" followed by the error code name, "presented", "dismissed" and "left". For the error code I use `errorcode.name()` on the `AdRequest.ErrorCode` enum. That gives stable constant names like NO_FILL rather than the human-readable description, which a script would have to match against prose.

The object name and method name must always be read as a pair. Keeping them in two separate volatile fields would let the UI thread pick up a new object with an old method while the game thread is mid-update. So I store them together in one volatile `String[]` that is replaced whole, and read it once into a local before sending. Passing null for either argument clears the receiver, and while it is null nothing is sent. This matters for the existing test and example code, which call `setupAdsStatic` and `requestBannerAd` without ever naming a receiver. They keep getting exactly what they get today, and `UnitySendMessage` is never reached in that case.

Events alone are not enough. A game that subscribes late, or that only needs to decide on the next frame whether to call `showBannerView()`, wants to ask rather than listen. So I add two pollable values. `isBannerLoaded()` reports whether the current banner has received an ad. `getLastBannerError()` reports the error code name of the most recent failed load, or null. Both fields are written on the UI thread, `lastBannerError` also on the game's calling thread, and they are read from the Unity thread, so they are volatile. Both getters are plain reads that post nothing, which means the header comment can no longer claim that every method posts to the UI thread.

The semantics of "loaded" need care. The banner keeps displaying the ad it already has when a later refresh fails. Clearing `bannerLoaded` on failure would therefore tell the game there is nothing to show while an ad is on screen. So a failure only sets `lastBannerError`, and a success sets `bannerLoaded` and clears `lastBannerError`. The one place that genuinely invalidates the loaded state is `setupAdsStatic` building a new `AdView`. Just before the new banner is created inside the posted runnable, both values reset to false and null.

For the silent request paths, I answer with an error in the same shape as an SDK failure: "failed:NOT_READY". `lastBannerError` becomes "NOT_READY" as well. A small helper does both, and `requestBannerAd()` calls it in two places. One is the outer else branch when `activity` is null, which runs on whatever thread the game called from. The other is the inner else when `adView` is still null, which runs on the UI thread. NOT_READY is not an `ErrorCode` constant, but it is written in the same upper-case style, so a script can treat all "failed:" events alike. `showBannerView()` and `hideBannerView()` keep doing nothing in those states. Showing or hiding a banner that does not exist has no outcome worth reporting, and the task is about load feedback and ad interaction.

Take a game that calls `requestBannerAd()` before `setupAdsStatic`. Today `activity` is null and the call returns with no effect. Afterwards the receiver, if named, gets "failed:NOT_READY". `getLastBannerError()` returns "NOT_READY" and `isBannerLoaded()` stays false.

Now take the sequence the test code uses: `setupAdsStatic(800)` followed by `requestBannerAd()`. Here `adSizeFromSize(800)` returns `AdSize.IAB_BANNER` and the banner is built. When the SDK calls `onReceiveAd`, today nothing happens. Afterwards `isBannerLoaded()` returns true, `getLastBannerError()` returns null, and the receiver gets "loaded". If the SDK instead reports `NO_FILL`, the receiver gets "failed:NO_FILL" and `isBannerLoaded()` stays false.

Several comments become false and have to change. The class header must say that the banner reports back to the game. It must also say that load, show and hide post to the UI thread, and that a load request with nothing set up is answered with the NOT_READY event instead of being ignored. The comment over the callbacks, which says they are empty, must instead say that each records the outcome where there is one and forwards it to the named receiver. The `activity` field comment still holds, because request, show and hide still return without posting anything while it is null. The `adView` comment about the null check inside each runnable also still holds.

One edge case is a second call to `setupAdsStatic`. It creates another banner and wrapper, and the old banner may still deliver callbacks to the same shared listener. My reset sets the state back for the new banner, but a late callback from the old one could flip it. Stacking banners is an existing behaviour that this task does not address, and I leave it alone. Another edge case is the game naming a receiver whose object does not exist. Unity just logs that the message had no target, which is acceptable. `UnitySendMessage` is only reached when a receiver has been named, so plain JVM tests without a Unity runtime keep working.

A test should pin down several things. `isBannerLoaded()` is false and `getLastBannerError()` is null right after a fresh `setupAdsStatic`. `requestBannerAd()` before any setup leaves "NOT_READY" as the last error. Calling `onReceiveAd` on the instance from `GetInstance()` sets loaded and clears the error, and a following `onFailedToReceiveAd` with NO_FILL keeps loaded true while recording "NO_FILL". With no receiver named, none of these paths throws. Testing the actual strings sent through `UnitySendMessage` needs the Unity runtime or a stub of it, so that part probably belongs in an on-device check rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Places a banner ad along the bottom of a Unity game's screen and lets game code load, show and
- * hide it through static methods. setupAdsStatic must run first: it records the current Unity
- * activity and, on the UI thread, builds the banner and its wrapper layout, which the other
- * methods then act on. Each method posts its work to the UI thread and does nothing while the
- * activity or banner is unset.
+ * hide it through static methods, and reports what happens to the banner back to the game.
+ * setupAdsStatic must run first: it records the current Unity activity and, on the UI thread,
+ * builds the banner and its wrapper layout, which the other methods then act on. Load, show and
+ * hide post their work to the UI thread and do nothing while the activity or banner is unset,
+ * except that a load request in that state is answered with a "failed:NOT_READY" event.
  */
 package com.fenlevel.fireworksfree;
 
@@ -35,6 +36,22 @@
      */
     private static AdView adView;
     private static FireworksActivity instance;
+    /**
+     * Unity game object and method, in that order, that receive banner events through
+     * UnitySendMessage. Replaced as a whole so both names are always read together; while null,
+     * no event is sent.
+     */
+    private static volatile String[] eventReceiver;
+    /**
+     * True once the current banner has received an ad. A later failed refresh does not clear it,
+     * since the banner keeps showing the ad it already has; a new banner from setupAdsStatic does.
+     */
+    private static volatile boolean bannerLoaded;
+    /**
+     * Name of the error code from the most recent failed load, or null if the last outcome was a
+     * success or nothing has failed since the banner was built.
+     */
+    private static volatile String lastBannerError;
 
     public FireworksActivity() {
     }
@@ -46,6 +63,31 @@
     public static FireworksActivity GetInstance() {
         if (instance == null) instance = new FireworksActivity();
         return instance;
+    }
+
+    /**
+     * Names the Unity game object and method that are told about banner events. The method gets
+     * one string: "loaded", "failed:" followed by the error code name, "presented", "dismissed"
+     * or "left". Passing null for either argument stops the events.
+     */
+    public static void setAdEventReceiver(String gameObject, String method) {
+        if (gameObject == null || method == null) {
+            eventReceiver = null;
+        } else {
+            eventReceiver = new String[] { gameObject, method };
+        }
+    }
+
+    private static void sendAdEvent(String message) {
+        String[] receiver = eventReceiver;
+        if (receiver != null) {
+            UnityPlayer.UnitySendMessage(receiver[0], receiver[1], message);
+        }
+    }
+
+    private static void reportNotReady() {
+        lastBannerError = "NOT_READY";
+        sendAdEvent("failed:NOT_READY");
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +101,9 @@
                 final FireworksActivity listener = GetInstance();
                 AdSize adsize = adSizeFromSize(size);
                 if (adsize != null) {
+                    // A new banner starts with no ad and no error.
+                    bannerLoaded = false;
+                    lastBannerError = null;
                     adView = new AdView(activity, adsize, "ca-app-pub-0000000000000000/0000000000");
                     adView.setAdListener(listener);
                     LinearLayout layout = new LinearLayout(activity);
@@ -105,9 +150,14 @@
                         extras.addExtra("unity", 1);
                         req.setNetworkExtras(extras);
                         adView.loadAd(req);
+                    } else {
+                        // setupAdsStatic has not built the banner yet.
+                        reportNotReady();
                     }
                 }
             });
+        } else {
+            reportNotReady();
         }
     }
 
@@ -138,20 +188,46 @@
     }
 
     /**
-     * All listener callbacks are empty, so loads and failures are not acted on here.
+     * Tells the game whether the current banner has an ad to show. Reads state only, so it can be
+     * called from any thread without posting.
+     */
+    public static boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Returns the error code name of the latest failed load, such as "NO_FILL" or "NOT_READY",
+     * or null when there is none.
+     */
+    public static String getLastBannerError() {
+        return lastBannerError;
+    }
+
+    /**
+     * Each callback records the outcome where it has one and forwards it to the Unity receiver
+     * named by setAdEventReceiver, if any.
      */
     public void onReceiveAd(Ad ad) {
+        bannerLoaded = true;
+        lastBannerError = null;
+        sendAdEvent("loaded");
     }
 
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorcode) {
+        String error = errorcode.name();
+        lastBannerError = error;
+        sendAdEvent("failed:" + error);
     }
 
     public void onPresentScreen(Ad ad) {
+        sendAdEvent("presented");
     }
 
     public void onDismissScreen(Ad ad) {
+        sendAdEvent("dismissed");
     }
 
     public void onLeaveApplication(Ad ad) {
+        sendAdEvent("left");
     }
 }
